When a cropped photo takes over EXIF data from its source, only the orientation survives; the date taken and the camera make and model are lost. Carry those details across too, so the result can still be dated and identified. Location must stay out.

`copyExifData` opens an `ExifInterface` on the source and one on the target, then sets `TAG_ORIENTATION` on the target from the source. The comment there says outright that every other field of the target is left as it was. A freshly written image normally has no fields of its own, so "left as it was" means empty: the date, make and model in the source never reach the target. That the target is a newly encoded crop is my inference from the crop flow, and probably right.

I want a short, explicit list of tags, `CAPTURE_TAGS`, holding `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`, and a loop that copies each one through the same `getAttribute` and `setAttribute` calls the orientation already uses. Copying everything would be the wrong default. Width, height and similar fields describe the source pixels and would be false for a crop, and GPS position is something a user may not expect to travel with the new image. A named list makes the choice visible and easy to extend.

The one case that needs care is a tag the source lacks, where `getAttribute` gives null. For the capture details I skip it, so a value already on the target is kept instead of being overwritten with nothing. The orientation line stays exactly as it is, with no such check, so its result does not change. The comment about untouched fields has to be reworded, and the overview at the top of the file should mention the capture details.

Take a source with orientation "6" and date "2023:05:01 10:20:30" and a target with no fields. Today the target gets orientation "6" and no date; afterwards it gets both. If the source has no make and the target has make "A", the target keeps "A" before and after. A test should pin down those two cases, and also that a source with a GPS position does not pass it on.

@@ -1,6 +1,7 @@
 /*
  * Utilities for the image crop flow: turning a file or content URI into a File, reading and
- * copying the EXIF orientation, closing streams quietly, and running work off the UI thread behind
+ * copying the EXIF orientation, copying basic EXIF capture details, closing streams quietly, and
+ * running work off the UI thread behind
  * a progress dialog. executeWithProgress shows a dialog and hands a ProgressTask to the IO
  * executor. The task registers itself as a lifecycle listener of the activity, so the dialog hides
  * on pause, shows again on resume and is dismissed when the activity is destroyed. It also
@@ -33,6 +34,14 @@
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_CONTENT = "content";
 
+    // Size fields are absent because they would be wrong for a cropped image, and location fields
+    // are absent for privacy.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
     /**
      * Any Throwable from close() is swallowed, and null is accepted, so callers can use this in
      * finally blocks without extra checks.
@@ -94,8 +103,15 @@
         try {
             ExifInterface exifSource = new ExifInterface(source.getAbsolutePath());
             ExifInterface exifTarget = new ExifInterface(target.getAbsolutePath());
-            // Only the orientation tag is carried over; other EXIF fields of the target are left
-            // as they were.
+            // A capture detail missing from the source leaves the target's own value alone.
+            for (String tag : CAPTURE_TAGS) {
+                String value = exifSource.getAttribute(tag);
+                if (value != null) {
+                    exifTarget.setAttribute(tag, value);
+                }
+            }
+            // Besides the capture details only the orientation tag is carried over; other EXIF
+            // fields of the target are left as they were.
             exifTarget.setAttribute(ExifInterface.TAG_ORIENTATION,
                     exifSource.getAttribute(ExifInterface.TAG_ORIENTATION));
             // Writes the changed attributes back into the target file on disk, so the target must
